When all requests are dropped, the session, network-info, start-eligibility and verify-eligibility requests are each cancelled with their own hand-written copy of the cancel-and-clear steps. The per-type cancel logic already exists once. Reuse it so the two paths cannot drift apart.

`clearRequest(RequestType)` already holds the rule for each request type: if the scheduler is present, call `cancelTimer(true)` on it, then null the field. `clearRequests` repeats that rule inline for `setSessionRequest`, `setNetworkInfoRequest`, `startEligibilityRequest` and `verifyEligibilityRequest`. That is four near-identical five-line blocks, each pairing one field with one `RequestType`. If the cancel rule changes, for example a different `cancelTimer` argument or extra cleanup, it has to be changed in two places. A type added to the enum and to `clearRequest` could easily be left out of `clearRequests`.

The fix is to have `clearRequests` call `clearRequest` with `SET_SESSION`, `SET_NETWORKINFO`, `START_ELIGIBILITY_PROCESS` and `VERIFY_ELIGIBILITY`, in the same order as today. Both methods are private and are only reached from inside `synchronized(this.lock)` in the public wrappers. So calling one from the other needs no extra locking. Going through the public `cancelRequest` would re-enter the lock for nothing. I leave the two access-token branches as they are for now. They carry the caller's flags and form a separate, conditional step.

The behaviour stays the same for every field state. If `setSessionRequest` holds a scheduler, both the old and the new code call `cancelTimer(true)` on it and leave the field null. If the field is already null, both skip the cancel and assign null again. The order of cancellation does not change either: session, then network info, then start eligibility, then verify eligibility. Callers such as `cancelRequests(true, true)` and `cancelRequests(shouldCancel, isAppInForeground)` in the eligibility manager therefore see no difference.

A test should put non-null schedulers in all four slots, call `cancelRequests(false, false)`, and then check two things. Each scheduler should be cancelled exactly once with `true`. Each later `submitRequest` for those types should create a fresh scheduler. The same test with all slots empty should pass without any cancel calls.

@@ -84,26 +84,10 @@
             this.accessTokenAfterTimeoutRequest = null;
         }
 
-        if(this.setSessionRequest != null) {
-            this.setSessionRequest.cancelTimer(true);
-        }
-
-        this.setSessionRequest = null;
-        if(this.setNetworkInfoRequest != null) {
-            this.setNetworkInfoRequest.cancelTimer(true);
-        }
-
-        this.setNetworkInfoRequest = null;
-        if(this.startEligibilityRequest != null) {
-            this.startEligibilityRequest.cancelTimer(true);
-        }
-
-        this.startEligibilityRequest = null;
-        if(this.verifyEligibilityRequest != null) {
-            this.verifyEligibilityRequest.cancelTimer(true);
-        }
-
-        this.verifyEligibilityRequest = null;
+        this.clearRequest(RequestType.SET_SESSION);
+        this.clearRequest(RequestType.SET_NETWORKINFO);
+        this.clearRequest(RequestType.START_ELIGIBILITY_PROCESS);
+        this.clearRequest(RequestType.VERIFY_ELIGIBILITY);
     }
 
     private boolean processRequest(RequestType type, Map requestData, RequestRetryListener eventListener) {
